The page for an already connected game account shows the player's nickname, but only as something to read. Anyone who wants to send it to a friend or quote it to support has to retype it, and nicknames with unusual characters are easy to get wrong. Let the player long-press the nickname to copy it to the clipboard. Pages without a nickname should offer nothing to copy.

The page puts `gameNickname` into `systemNicknameLabel` and then only decides whether the label is visible. These lines attach no gesture to it, so as far as they go the nickname can be read but not taken anywhere else. That is awkward for the one piece of text on this page that identifies the player to other people, because game nicknames often contain symbols or mixed scripts that are hard to type again.

I want a long press on the label to put the whole nickname on the clipboard. The obvious alternative is `setTextIsSelectable(true)`, which is a single call. However, it brings selection handles and an action mode, and it lets the player copy only part of the name, which is the mistake I want to avoid. A plain tap is also a poor choice, since it would silently replace the clipboard content on an accidental touch. A long press is deliberate, and when the listener returns true the platform already gives haptic feedback. I add no message of my own, because it would need a localized text key, and I do not know of a suitable one. Recent Android versions also show their own clipboard confirmation.

The listener belongs behind the same `isBlank` test that hides the label. With the nickname "Ada", the label is visible today and a long press has no handler from these lines; afterwards the same press leaves "Ada" on the clipboard. With a nickname of three spaces, the label is `View.GONE` today and stays so, and it gets no listener. I skip the call in that case rather than passing null, because `setOnLongClickListener` marks the view as long-clickable even for a null listener. The copied value is `gameNickname` itself, without trimming, so a name with a leading space arrives as it is.

The clipboard comes from `getSystemService`, which can return null. I use a safe cast and return false in that case, so the press counts as unhandled instead of crashing the login page. The context comes from the pressed view, so the fragment's own nullable context does not matter here. One side effect is that a long-clickable label consumes touches that start on it. That probably makes no difference on this page, but it is worth checking that no parent in the layout relies on taps there. The comment at the top of the file should mention the gesture too, since it summarises what the page does.

The login flow creates this fragment without arguments, and the existing flow test taps its `okButton`; neither is affected, because the constructor stays as it is and the gesture sits on a different view. A new test should long-press the label with a nickname such as "Ada" and check that the primary clip holds exactly that text. A second test should use a blank nickname and check that the label is not long-clickable and that the clipboard keeps its earlier content, provided the layout does not set that flag itself.

@@ -2,10 +2,14 @@
  * Shows the login page for a game account that is already connected. It reads the fragment's
  * connectedSystem and falls back to the shared configuration when that is null or lacks a
  * nickname. From these it fills the icon, localized game name, nickname and an optional level
- * line. The OK button disables itself and then enters the profile state.
+ * line. A long press on the nickname copies it to the clipboard. The OK button disables itself
+ * and then enters the profile state.
  */
 package app.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,13 @@
         // A nickname that is empty or only spaces hides the label with GONE, so it takes no layout
         // space.
         systemNicknameLabel.visibility = if (gameNickname.isBlank()) View.GONE else View.VISIBLE
+        // Only a visible nickname can be copied. Setting even a null listener would make the label
+        // long-clickable, so a blank nickname skips the call altogether.
+        if (!gameNickname.isBlank()) {
+            systemNicknameLabel.setOnLongClickListener { label ->
+                copyNicknameToClipboard(label.context, gameNickname)
+            }
+        }
 
         val levels = connectedSystem?.level?.let { listOf(it.toString()) }
         val systemLevelLabel = view.findViewById<TextView>(R.id.systemLevelLabel)
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Puts the whole nickname on the clipboard as plain text, without trimming it. Returns false
+     * when there is no clipboard service, so that the long press counts as unhandled.
+     */
+    private fun copyNicknameToClipboard(context: Context, nickname: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        return true
+    }
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analyticsService
     }
